Three media store methods in PlaybackController each repeat the same cursor handling: `createPlaylist` (checking whether a name is taken), `addToPlaylist` (reading the highest play order) and `deleteSongs` (finding a song's file path). Each one runs a single-column query, checks for a null cursor, moves to the first row, reads it and closes the cursor by hand. This is repetitive. If reading the row throws, the cursor is never closed. A future query written the same way could easily forget one of these steps. I want this pattern handled in one place, so the three methods only state what they ask for and what they read. What they return and do must stay the same.

Today each of the three media store readers writes out its own query lifecycle. `createPlaylist` queries `PLAYLISTS` for `_id` rows matching the name. If it gets a cursor, it records whether `moveToFirst` succeeded, closes the cursor and returns -1 when the name is taken. A null cursor skips the check. `addToPlaylist` queries the members URI sorted by play order descending, starts `base` at 1, and when the first row exists sets it to `getInt(0) + 1` before closing. `deleteSongs` queries the DATA column for one id and deletes the file named in the first row, again closing by hand. The shapes are identical. Only the URI, the column, the selection, the arguments, the sort order, what is read from the row and the fallback value differ.

The class already has an answer to this kind of repetition on the service side. `ask` takes a `Query<T>` and an `unbound` value, and it hides the null check and the RemoteException handling. I mirror that for cursors. A small private `Row<T>` interface reads one value from a positioned cursor. A private `first` helper takes the resolver, URI, one column, selection, arguments, sort order, the reader and an `empty` value. It returns `empty` when the query gives no cursor or no rows, and otherwise it returns what the reader gives for the first row. Because the close sits in a `finally` block, the cursor is closed even when the reader throws. The handwritten versions do not manage this. I considered one helper per purpose: an "exists" check, a "first int" and a "first string". The three readers differ only in the lambda, though, so one generic method matches the existing `ask` style and avoids three near-copies.

With the helper, `createPlaylist` asks `first(... c -> true, false)` and returns -1 when it answers true. The null cursor case still answers false, so the insert still goes ahead exactly as the surrounding comment says. `addToPlaylist` becomes a single assignment of `first(..., c -> c.getInt(0) + 1, 1)`. `deleteSongs` passes a reader that deletes the file and returns the result of `File.delete`, with false as the empty value. Nothing reads that result, so only the side effect matters, as before.

A worked example for `addToPlaylist`: if the largest play order in the playlist is 7, the old code sets `base` to 8 and the three new songs get 8, 9 and 10. The helper returns `7 + 1`, which is 8, so nothing changes. In an empty playlist the old code leaves `base` at 1. The helper sees `moveToFirst` fail and returns the empty value 1. If the query returns no cursor at all, both versions give 1.

For `createPlaylist` with a name that already exists, the old code finds a row, sets `taken` to true, closes the cursor and returns -1. The new code gets true from the reader and returns -1. With an unused name, both move on to the insert.

One edge needs care. In `deleteSongs`, if the DATA column holds null, `new File(null)` throws NullPointerException, and the old code leaks the cursor as that exception escapes. I keep that call inside the reader instead of switching to a null-checked path. The exception therefore still reaches the caller as it does today, and only the leak goes away. The same applies to `getInt` in `addToPlaylist`, although a null there reads as 0 in both versions, which gives a base of 1.

Type inference needs a check. `first` is generic, so the `createPlaylist` call infers `Boolean` and unboxes in the `if`. That cannot be null, because both the reader and the empty value are non-null. `addToPlaylist` infers `Integer` and unboxes into `int base` with the same guarantee. The `Cursor` import stays in use by the helper. The comments in `addToPlaylist` about descending order and the 7 to 8, 9, 10 example merge into one comment above the single assignment, and the comment in `deleteSongs` about reading DATA before the row is deleted stays true.

Public signatures, return values and broadcast behaviour do not change, so the dialog listeners that call `createPlaylist`, `addToPlaylist` and `deleteSongs` keep compiling and get the same answers. A test against a fake resolver should pin down three cases. `createPlaylist` returns -1 for an existing name and inserts when the query yields null. `addToPlaylist` numbers from 1 in an empty playlist and from max + 1 otherwise. The cursor is closed after each of these queries, including when reading the row throws.

@@ -260,6 +260,27 @@
         return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
     }
 
+    private interface Row<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Queries one column and returns row's reading of the first row. It returns empty when the
+     * query gives no cursor or no rows, and it closes the cursor even when row throws.
+     */
+    private static <T> T first(ContentResolver resolver, Uri uri, String column, String selection,
+                               String[] args, String sortOrder, Row<T> row, T empty) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, sortOrder);
+        if (cursor == null) {
+            return empty;
+        }
+        try {
+            return cursor.moveToFirst() ? row.read(cursor) : empty;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The new playlist's id; -1 when the name is empty or used, or the insert fails. */
     public static long createPlaylist(Context context, String name) {
         // Names made only of whitespace are rejected as well as null and empty ones.
@@ -269,13 +290,8 @@
         ContentResolver resolver = context.getContentResolver();
         // The check compares the name exactly as given. If the query returns no cursor, the check
         // is skipped and the insert goes ahead.
-        Cursor used = resolver.query(PLAYLISTS, new String[]{"_id"}, "name = ?", new String[]{name}, null);
-        if (used != null) {
-            boolean taken = used.moveToFirst();
-            used.close();
-            if (taken) {
-                return -1;
-            }
+        if (first(resolver, PLAYLISTS, "_id", "name = ?", new String[]{name}, null, c -> true, false)) {
+            return -1;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -288,17 +304,10 @@
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         String order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-        // Sorted by play order, highest first, so the first row holds the largest value.
-        Cursor last = resolver.query(members(playlistId), new String[]{order}, null, null, order + " DESC");
-        int base = 1;
-        if (last != null) {
-            if (last.moveToFirst()) {
-                // For example, if the largest play order is 7, three songs get 8, 9 and 10. In an
-                // empty playlist they start at 1.
-                base = last.getInt(0) + 1;
-            }
-            last.close();
-        }
+        // Sorted by play order, highest first, so the first row holds the largest value. For
+        // example, if the largest play order is 7, three songs get 8, 9 and 10. In an empty
+        // playlist they start at 1.
+        int base = first(resolver, members(playlistId), order, null, null, order + " DESC", c -> c.getInt(0) + 1, 1);
         ContentValues[] rows = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
             rows[i] = new ContentValues();
@@ -336,13 +345,8 @@
             String[] args = {String.valueOf(id)};
             // Reads the file path from the DATA column while the row still exists, because the
             // delete below removes it.
-            Cursor c = resolver.query(media, new String[]{MediaStore.Audio.Media.DATA}, "_id = ?", args, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    new File(c.getString(0)).delete();
-                }
-                c.close();
-            }
+            first(resolver, media, MediaStore.Audio.Media.DATA, "_id = ?", args, null,
+                    c -> new File(c.getString(0)).delete(), false);
             // The row is deleted and the track is dropped from the queue whether or not a file was
             // found. run does nothing while unbound.
             resolver.delete(media, "_id = ?", args);
